While the first page of goods is still loading, the goods picker already shows the invitation to upload goods. It shows the same invitation when that page fails to load. A user who has goods is told to add some, and after a failure only a brief toast says otherwise.

With no goods on screen, the list area should say that goods are loading. If loading fails, it should give the reason and let the user try again right there. The upload invitation should appear only once the server has answered without goods. A list that already shows goods should look as it does now.

The screen gives its adapter exactly one view for having nothing to show. In initView the adapter starts with null data, the inflated layout_add_empty is handed to setEmptyView, and only then does refreshData ask for page 1. BaseQuickAdapter displays its empty view whenever its data is empty, whatever the reason. So the upload invitation covers three different situations: the request is under way, the request failed, and the user really has no goods.

Only the last of these deserves the invitation. In the other two it is a wrong statement about the user's own data, and it comes with a button that leads away to the upload screen. On a slow connection the user sees the invitation first and the goods afterwards. When the request fails the invitation simply stays, because requestDataFail does nothing to the empty view. The toast is the only sign of trouble, and it is gone after a moment.

The remedy I want is to let the empty area follow the state of the page 1 request. There are three moments when that state changes, and each already has a place in this class. refreshData starts the request, setGoodsDataSuccess receives the answer and requestDataFail receives the failure. Each of them hands the adapter the view that fits. No extra state variable is needed, since the view currently set is the state.

Calling setEmptyView again is the lightest tool for this. The adapter keeps its own container for the empty view and swaps the child inside it, so replacing the view while the list is empty takes effect at once. While the list has goods the container is not displayed at all, and setting a different view there changes nothing the user can see. That lets me make the calls without first checking whether the list is empty.

I consider just delaying the existing setEmptyView call until the first answer. That would stop the false invitation during loading, but it leaves a blank area in its place, and a failed first load would stay blank with no hint of what to do. Starting the SwipeRefreshLayout spinner from code would cover loading but again not failure. A text state for loading and a failed state with a retry line answer both halves of the problem.

The two new views are small enough to build in code: a vertical LinearLayout with centred content and one or two TextViews. This keeps the whole change in the activity and needs no new layout or string resource. The user-facing texts here are already Chinese literals, as the 选择商品 title suggests, so the new ones follow suit. Both views are built once in initView and reused, like the invitation, which becomes a field so that the success callback can reach it.

Order matters in two places. The views have to exist before the first refreshData call in initView, because refreshData now uses the loading view. Inside refreshData, the loading view has to be set before requestGoods is called. If the presenter ever answers synchronously, for example from a stub in a test, setting it afterwards would overwrite the answer's state and leave the screen claiming to load forever.

In setGoodsDataSuccess I put the invitation back before the null check and not inside it. A null response or null data skips setNewData, so with an empty list the user sees the invitation today. If the swap sat inside the condition, such an answer would leave the loading text up for good. Treating null as a failure would be possible too, but the presenter reports it through the success callback and it may well be how the server says there are no goods. I keep today's outcome for it.

In requestDataFail the failure has to be told apart from a failed load-more. The method already does this with isLoading, and that branch steps pageIndex back and marks the footer as failed. The new state belongs in the other branch. A load-more only runs beneath existing rows, where its footer already offers a retry, so the empty area has no part in it.

The retry line calls refreshData and nothing else, which resets pageIndex to 1 and requests that page with the same user id and type as a pull would. The tap also replaces the failed view with the loading view, which has no click action, so an impatient double tap does not send two requests. The failed state repeats the message that goes to the toast, because that message is the only explanation available. If it is null or empty, a general text, 商品加载失败, stands in so the area never shows a bare retry line.

Take a user with 7 goods on a slow connection. Under the present lines the upload invitation is on screen from the moment the page opens until the answer arrives, and then 7 rows replace it. Under the new lines the area reads 商品加载中... for that time and then the same 7 rows appear. If the answer is an empty list, the invitation comes up at that point, with its button still opening /root/uploadgoods under UPLOAD_BACK.

Now let the first request fail with the message "timeout". Today the toast shows "timeout" and the invitation stays beneath it. With the change the toast still shows "timeout", and the area holds that word with 点击重新加载 under it. Tapping the line brings the loading text back and asks for page 1, leaving pageIndex at 2 as any refresh does. If instead 10 rows are on screen and a pull fails, the rows stay and the toast is all the user notices, exactly as before.

One neighbouring matter I leave alone. After a failed refresh above several loaded pages, pageIndex stands at 2 while the old rows remain, so a later load-more may fetch a page that is already there. That is a paging question, not one about the empty area, and it deserves its own decision. The toast also stays, although it doubles the text in the failed state, because it is the only notice when goods are already listed.

A test should pin down the sequence of states. After opening and before any answer, the loading text is present and the add button is not. After an empty or null answer the add button is there and opens the upload screen. After a failure the message and retry line are there, and one tap produces exactly one further request for page 1. A failure over a filled list should keep its rows. GoodsRulesTest already opens this activity, so it is a natural home for these cases; if it looks for the add button before an answer has arrived, that step probably needs to wait for one.

@@ -4,8 +4,10 @@
  * EventBus. Pages are requested through CollagePresenter.requestGoods. The presenter answers
  * through setGoodsDataSuccess, which replaces the list, addGoodsDataSuccess, which appends to it,
  * or requestDataFail. The activity registers with EventBus in onCreateView, unregisters in
- * onDestroy, and closes when a SELECT_GOODS_FINISH event arrives. An empty list offers an upload
- * screen; returning from it reloads the list.
+ * onDestroy, and closes when a SELECT_GOODS_FINISH event arrives. While there are no goods to
+ * show, the list area holds one of three states: loading, failed with a retry, or, once the server
+ * has answered without goods, an offer to open the upload screen. Returning from that screen
+ * reloads the list.
  */
 package com.vellelio.juyiting.activity;
 
@@ -15,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +91,32 @@
      * Stays an empty string when no user is logged in, and is still sent with every request.
      */
     private String userId = "";
+    /**
+     * Text of the failed state when the presenter gives no message of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "商品加载失败";
+    /**
+     * Colours of the state texts: grey for plain text, blue for the line that can be tapped.
+     */
+    private static final int STATE_TEXT_COLOR = 0xFF999999;
+    private static final int STATE_ACTION_COLOR = 0xFF3388FF;
+    /**
+     * Fills the empty list area while page 1 is being requested.
+     */
+    private View loadingView;
+    /**
+     * Fills the empty list area after page 1 could not be loaded, and offers a retry.
+     */
+    private View loadFailView;
+    /**
+     * The line of loadFailView that gives the reason. showLoadFail sets its text.
+     */
+    private TextView loadFailMessage;
+    /**
+     * Offers the upload screen. Fills the empty list area once the server has answered page 1
+     * without goods.
+     */
+    private View uploadOfferView;
 
     @Override
     public CollagePresenter initDaggerPresenter() {
@@ -112,13 +143,15 @@
         goodsSelectAdapter = new GoodsSelectAdapter(null);
         goodsSelectAdapter.bindToRecyclerView(rvContent);
         goodsSelectAdapter.setEnableLoadMore(true);
-        View emptyView = View.inflate(getContext(), R.layout.layout_add_empty, null);
-        // The empty view's add button opens the upload screen for a result under UPLOAD_BACK, so
+        uploadOfferView = View.inflate(getContext(), R.layout.layout_add_empty, null);
+        // The offer's add button opens the upload screen for a result under UPLOAD_BACK, so
         // onActivityResult can reload afterwards.
-        emptyView.findViewById(R.id.add_tv).setOnClickListener(v -> {
+        uploadOfferView.findViewById(R.id.add_tv).setOnClickListener(v -> {
             ARouter.getInstance().build("/root/uploadgoods").navigation(SelectGoodsActivity.this, UPLOAD_BACK);
         });
-        goodsSelectAdapter.setEmptyView(emptyView);
+        // All three state views must exist before refreshData, which shows the loading one.
+        loadingView = createLoadingView();
+        loadFailView = createLoadFailView();
         refreshData();
         mToolbar.setOnRightListener(() -> {
             // Search gets type 2 when flag is 2, and type 1 for any other flag.
@@ -147,7 +180,69 @@
         });
     }
 
+    /**
+     * Builds the loading state. It has no click action, so it cannot start a second request.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = createStateLayout();
+        layout.addView(createStateText("商品加载中...", STATE_TEXT_COLOR));
+        return layout;
+    }
+
+    /**
+     * Builds the failed state: the reason, and below it a line that requests page 1 again.
+     */
+    private View createLoadFailView() {
+        LinearLayout layout = createStateLayout();
+        loadFailMessage = createStateText(LOAD_FAIL_TEXT, STATE_TEXT_COLOR);
+        layout.addView(loadFailMessage);
+        TextView retryText = createStateText("点击重新加载", STATE_ACTION_COLOR);
+        retryText.setOnClickListener(v -> {
+            refreshData();
+        });
+        layout.addView(retryText);
+        return layout;
+    }
+
+    /**
+     * Vertical container shared by the loading and failed states, with its lines in the middle.
+     */
+    private LinearLayout createStateLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
+    /**
+     * One centred line of a state view. The padding makes the retry line easy to hit.
+     */
+    private TextView createStateText(String text, int color) {
+        int padding = SizeUtils.dp2px(10);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Puts the failed state into the empty list area. A list that has goods keeps showing them,
+     * because the adapter uses its empty view only when it has no data.
+     *
+     * @param msg the reason; LOAD_FAIL_TEXT is shown when it is null or empty
+     */
+    private void showLoadFail(String msg) {
+        loadFailMessage.setText(TextUtils.isEmpty(msg) ? LOAD_FAIL_TEXT : msg);
+        goodsSelectAdapter.setEmptyView(loadFailView);
+    }
+
     public void refreshData() {
+        // Set before the request, so that the answer always has the last word on the state. Only
+        // visible while the list has no goods.
+        goodsSelectAdapter.setEmptyView(loadingView);
         // Resets to page 1 and requests it, which leaves pageIndex at 2 for the next load-more.
         pageIndex = 1;
         getPresenter().requestGoods(pageIndex++, userId, (flag==3?2:flag)+"");
@@ -189,6 +284,9 @@
     @Override
     public void setGoodsDataSuccess(ResponseData<List<GoodsArrayBean>> goodsBeanResponseData) {
         swipeRefreshLayout.setRefreshing(false);
+        // The server has answered, so an empty list now means there are no goods. This also holds
+        // for null data, which would otherwise leave the loading state on screen.
+        goodsSelectAdapter.setEmptyView(uploadOfferView);
         // A null response or null data leaves the current list and load-more state untouched.
         if (goodsBeanResponseData != null && goodsBeanResponseData.getData() != null) {
             goodsSelectAdapter.setNewData(goodsBeanResponseData.getData());
@@ -233,6 +331,9 @@
         if (goodsSelectAdapter.isLoading()) {
             pageIndex--;
             goodsSelectAdapter.loadMoreFail();
+        } else {
+            // Page 1 failed. With no goods on screen the reason stays readable next to a retry.
+            showLoadFail(msg);
         }
         ToastUtils.showShort(msg);
     }
